When the animation-mode selection screen is confirmed, it saves the chosen mode and closes with RESULT_OK, but the result carries no data. The screen that opened it only learns that something was confirmed, not which mode, and has to go back to the stored preferences to find out. The confirmed result should carry the chosen mode itself, with an easy way for the caller to read it, and a sensible fallback when there is no result data. Cancelled results and every other click type must behave as they do now.

The type 0 branch handles the "start now" button on the animation type selection screen. It takes `useRealAnim` from the activity, saves it with `AppPreferences.instance.setSelectIntroCoach`, calls `setResult(-1)` and closes with `exitWithAnimation(true)`. The comment there says -1 is RESULT_OK and that the result tells the caller the choice was confirmed. That is all it tells. `setResult(int)` with no Intent means the caller's result callback gets a null data Intent.

So whatever opened the selection screen can only react to "confirmed" in general. If it needs the mode, for example to pick which animation to show next, it has to read it back from preferences. That works, but it couples the caller to a preference key it did not write, and it separates "what was reported" from "what was chosen". The natural place to hand the value back is the result Intent, and that is what I want the confirmed result to carry.

The value to report is already at hand in the branch: the same `animTypeSelectActivity.useRealAnim` that goes to `setSelectIntroCoach`. I read it once into a local boolean and use that local both for saving and for the result. The existing comment explains that ViewClickListener2 type 0 sets `useRealAnim` to true only when billing is enabled, so the saved value is the mode the user actually got. Reading the field once keeps that promise for the reported value too: whatever was saved is exactly what goes back, with no second read that could in principle see a different state. I am not touching how `useRealAnim` is decided. That stays on the selection screen.

For the Intent I need a key both sides agree on. I put it on this class as a public constant, `EXTRA_USE_REAL_ANIM`, because this listener is the one that writes the result. A caller that wants the mode then refers to one name instead of repeating a string literal. The key is new and only lives inside the result Intent handed between two screens. It is not persisted and no server sees it, so no stored format changes.

I also add a small static reader, `getUseRealAnim(Intent data, boolean fallback)`, next to the constant. Result callbacks often get a null Intent, for instance when the user backs out and the result is RESULT_CANCELED. A caller could also receive an Intent that never had the extra. The reader returns the fallback in both cases and the stored boolean otherwise. I check `hasExtra` first and only then call `getBooleanExtra`, so the fallback rule is spelled out rather than hidden in the default argument.

Building the Intent goes in a private static helper, `createAnimResult`, so the switch branch stays as short as its neighbours and the key is written in only one place. The branch then calls `setResult(-1, createAnimResult(useRealAnim))`. That is the standard two-argument Activity overload, so the result code stays -1 and the order stays save, set result, exit with animation. The `exitWithAnimation(true)` call stays exactly as it is. I need `android.content.Intent` as a new import. Everything else the change uses is already in the file or in the platform.

I considered other ways to get the mode back. One is a new click type that sends the mode through some callback. But the switch sends every type outside 0 to 4 to the BirthdaySetDialog branch, so a new number could catch a caller that relies on that default today. It also would not help an activity result, which is how this screen talks to its opener anyway. Another is to leave it to the caller to read preferences, which is the status quo I am trying to improve. The result Intent is the channel the existing `setResult` call already uses, so extending it is the smallest step.

Take a confirm where `useRealAnim` is true. Today the preference is set to true, the caller's result has code -1 and data null, and the caller only knows the screen was confirmed. With the change the preference is still set to true and the code is still -1. The data is an Intent whose `EXTRA_USE_REAL_ANIM` is true, so `getUseRealAnim(data, false)` returns true. When `useRealAnim` is false the extra holds false, and `getUseRealAnim(data, true)` returns false: the stored value wins over the fallback whenever the extra is present.

Now take the back button on the selection screen. This listener is not involved, so whatever result that path produces is unchanged. If it gives a null Intent, `getUseRealAnim(null, x)` returns x, so a caller can pass in its current mode and keep it. A caller that does not look at the data at all sees the same result code as before. Code that only checks for -1 keeps working untouched.

The other branches are not affected. The rest-days coroutine launch, the restart confirmation dialog with its DayProgressClickListener on OK, the login dialog, the plain dialog dismissal and the birthday confirmation all keep their lines as they are. Callers create this listener with `new DialogClickListener2(this, 0)` through `(this, 3)`, and the constructor and the public `type` and `target` fields stay the same. The new members are additions only.

The header comment says type 0 saves the mode and closes with RESULT_OK. That is still true but now incomplete, so I extend it to say the mode also goes back in the result Intent. The inline comment about -1 being RESULT_OK gets a sentence noting that the same value is what the result carries. The new constant and reader get short javadoc comments in the style of the existing field comment.

A test should pin down three things. First, after a type 0 click the activity's result code is -1 and its data Intent holds `EXTRA_USE_REAL_ANIM` equal to the `useRealAnim` value, for both true and false. Second, the preference setter gets that same value. Third, `getUseRealAnim` returns the fallback for a null Intent and for an empty Intent, and returns the stored value regardless of the fallback when the extra is present. A Robolectric-style activity test can check the first two, and the third is a plain unit test on the static method.

@@ -1,13 +1,15 @@
 /*
  * Dispatches clicks for six kinds of target through one listener, where the int type chooses the
  * branch and the Object target is cast to what that branch needs. Type 0 saves the animation mode
- * picked on the selection screen and closes it with RESULT_OK. Type 1 starts a rest-days
+ * picked on the selection screen and closes it with RESULT_OK, handing the same mode back in the
+ * result Intent under EXTRA_USE_REAL_ANIM. Type 1 starts a rest-days
  * coroutine, type 2 asks for confirmation before restarting progress, type 3 opens a login dialog
  * and type 4 closes a plain dialog. Any other type confirms a birthday choice and reports the
  * chosen time.
  */
 package app.listener;
 
+import android.content.Intent;
 import android.view.View;
 
 import zalledex.armworkoutformen.armexercises.R;
@@ -30,6 +32,13 @@
 
 public final class DialogClickListener2 implements View.OnClickListener {
     /**
+     * Result extra set by type 0 on the Intent passed back with RESULT_OK. It holds the boolean
+     * animation mode that was just saved, so the screen that opened the selection does not have
+     * to read the preferences again to learn what was chosen.
+     */
+    public static final String EXTRA_USE_REAL_ANIM = "extra_use_real_anim";
+
+    /**
      * Values outside 0 to 4 all reach the default branch, which expects a BirthdaySetDialog
      * target.
      */
@@ -39,6 +48,23 @@
     public DialogClickListener2(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Reads the animation mode that type 0 handed back. Returns fallback when there is no result
+     * Intent, as with a cancelled result, or when the Intent does not carry the extra.
+     */
+    public static boolean getUseRealAnim(Intent data, boolean fallback) {
+        if (data == null || !data.hasExtra(EXTRA_USE_REAL_ANIM)) {
+            return fallback;
+        }
+        return data.getBooleanExtra(EXTRA_USE_REAL_ANIM, fallback);
+    }
+
+    private static Intent createAnimResult(boolean useRealAnim) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_USE_REAL_ANIM, useRealAnim);
+        return intent;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,9 +78,12 @@
                 // Persists useRealAnim, which ViewClickListener2 type 0 sets to true only when
                 // billing is enabled, so this saves whichever mode the user actually ended up
                 // with.
-                AppPreferences.instance.setSelectIntroCoach(animTypeSelectActivity.useRealAnim);
-                // -1 is Activity.RESULT_OK, telling the caller the choice was confirmed.
-                animTypeSelectActivity.setResult(-1);
+                boolean useRealAnim = animTypeSelectActivity.useRealAnim;
+                AppPreferences.instance.setSelectIntroCoach(useRealAnim);
+                // -1 is Activity.RESULT_OK, telling the caller the choice was confirmed. The
+                // result Intent carries the same value that was saved, so the reported mode and
+                // the stored mode cannot differ.
+                animTypeSelectActivity.setResult(-1, createAnimResult(useRealAnim));
                 animTypeSelectActivity.exitWithAnimation(true);
                 return;
             case 1:
